When a permission request to Facebook does not end in a saved token, the caller of requestPermissions is never told that the request is over. This happens when the authorize dialog reports an error, fails, or is cancelled, when the server rejects the token update, and when no permissions string is passed. Any screen waiting on the observer to carry on with sharing then hangs. The observer should be called exactly once on every path, after any error message is shown. Failed updates must still leave the stored account unchanged.

The requestPermissions method hands its result back through an AsyncOperationCompletedHandlerableObserver<Void>. Its own javadoc admits that the observer is not always called. Inside the dialog listener, a comment says the error, dialog-error and cancel callbacks show the same message and none of them calls the observer. A caller that waits on that observer before it moves on, for example to finish a share or close a progress state, therefore waits forever whenever the user backs out of the Facebook dialog. The same happens when the SDK reports a problem.

The silence has two more sources. When extraPermissions is null, the split never runs, extraPermissionsStringArray stays null, and the if around authorize is skipped with no else. The method returns and nothing else happens. A caller in this case never even gets a dialog, so it has nothing to wait on except a callback that never comes.

The third source is inside onComplete, in the branch where a new token came back from the dialog. That branch sends the token to the server through klipController.updateUser. Its result observer calls observer.onAsyncOperationCompleted(null) only inside the result != null && result.isSuccess() block. The comment there says so plainly. A null result or an unsuccessful one drops the caller on the floor, even though the dialog itself succeeded and the FacebookPermissions fields may already have been set to "ok".

Two paths complete the observer at once today, and a third completes it after a successful server update. One is the no-sharing-account branch at the bottom. The other is onComplete when the token did not change. Both pass null. Because the type parameter is Void, null is the only value the observer can ever receive, so it already carries "the request is over", not "it worked". Callers that care whether a permission was granted have to look at FacebookPermissions, which onComplete updates. That means I can release the caller on the failure paths too without losing any information the caller gets today.

The fix is to make every exit of requestPermissions end with exactly one call to the observer. For the dialog failures, I fold the three identical bodies of onFacebookError, onError and onCancel into one private method inside the anonymous listener, next to canDisplayDialog. That method shows the error message under the same canDisplayDialog check as before, with the same title and text. Then it calls observer.onAsyncOperationCompleted(null) in every case. The three callbacks each call it. This removes a triple copy that would otherwise need the same new line added three times, and it keeps them from drifting apart later.

The order inside that method matters a little. The message is shown first and the observer second. If a caller reacts to completion by finishing its activity or starting another screen, the error still reaches the user. The dialog is built on the activity before the caller gets control back. When canDisplayDialog returns false, because the activity is finishing or the app is in the background, no message is shown, but the observer is still called. Not showing a dialog is a display decision, not a reason to keep the caller waiting.

For the server update, I move the observer call out of the success block so it runs after the if, whatever the result. The account write stays inside the success block, untouched. A rejected or missing result still leaves the stored authorization key and expiry as they were, and only the caller is released. The comment above the call is rewritten to say this, since "only when the server update succeeds" would become false.

For a null extraPermissions, I add an else to the if around authorize that calls the observer at once. It gets a short comment that there is no dialog to wait on. The outer "}else" for the missing account stays as it is, so the two immediate-release paths look alike.

I also considered giving the caller a real success or failure signal, for example by changing the observer to carry a Boolean. That would change the FacebookTokenService signature and every implementation and caller of it. It would also go beyond what is missing, which is completion, not detail. Another option was to post the failure completion through observer.getHandler(). The existing immediate paths, the no-account branch and the unchanged-token branch, call the observer directly, and the dialog callbacks probably already arrive on the main thread. So I keep the direct call for consistency. The update path still goes through updateUser with observer.getHandler(), as before.

An example with present and new behaviour. A caller passes "publish_stream" and the user presses back in the dialog. The SDK calls onCancel. Today the error message appears if the app is in the foreground, and the observer is never called. With the new lines, the same message appears and then the observer receives null once. A caller that passes null for extraPermissions today gets no dialog and no callback. With the new lines it gets no dialog and one immediate call with null.

A second example. The dialog succeeds with a token that differs from the stored one, and updateUser comes back with a result whose isSuccess() is false. Today the account is not written and the observer stays silent. With the new lines the account is still not written, because the write stays under the same condition, and the observer is called once with null. When isSuccess() is true, the account gets the new key and the expiry from facebook.getAccessExpires(), is saved, and then the observer is called, exactly as today.

The edge case to watch is a double call. Each of the new calls sits on a path that excludes the others. The else for a null array runs only when authorize is never started. The failure method runs only from the three error callbacks. The update observer runs only from onComplete's changed-token branch, and the unchanged-token else keeps its single call. As long as the SDK reports one outcome per authorize request, the caller gets one completion. The no-account path is not touched at all.

Besides the code, the method's javadoc must be corrected. It now says the observer is not called for a null extraPermissions, and it says nothing about failures. It should say the observer is called once on every path: at once with no account or no permissions string, after the server update whatever its result, and after the error message when the dialog fails or is cancelled. The comment above the three callbacks is rewritten the same way. Nothing outside requestPermissions changes. refreshToken, processNewFacebookToken and the listener bookkeeping keep their behaviour.

A test should drive the DialogListener passed to authorize with a mocked observer and check one completion each for onCancel, onFacebookError and onError. It should check that the error dialog is skipped but the observer still called when canDisplayDialog is false. It should check an immediate completion for a null extraPermissions without any authorize call. For updateUser returning null, an unsuccessful result and a successful one, it should check one completion each, and that writeAccountDefinitions runs only for the successful one.

@@ -258,8 +258,10 @@
 	/**
 	 * Opens the SDK authorize dialog for the comma-separated extraPermissions and marks matching
 	 * FacebookPermissions fields as "ok". It then saves any new token and calls the observer with
-	 * null. With no sharing account the observer is called at once. With a null extraPermissions
-	 * no dialog opens and the observer is not called.
+	 * null. The observer is called once on every path: at once with no sharing account or with a
+	 * null extraPermissions (no dialog opens then), after the server update whether or not it
+	 * succeeds, and after the error message when the dialog fails or is cancelled. Because it
+	 * always receives null, callers learn which permissions were granted from FacebookPermissions.
 	 */
 	@Override
 	public void requestPermissions(final Activity activity, final String extraPermissions, final AsyncOperationCompletedHandlerableObserver<Void> observer) {
@@ -357,10 +359,11 @@
 													
 													accountManager.writeAccountDefinitions();
 												}
-												// The observer is called here only when the server
-												// update succeeds.
-												observer.onAsyncOperationCompleted(null);
 											}
+											// The observer is called whether or not the server
+											// update succeeds; on failure the stored account keeps
+											// its old token, but the caller is still released.
+											observer.onAsyncOperationCompleted(null);
 										}
 										
 										@Override
@@ -378,35 +381,38 @@
 							}
 							
 							// The error, dialog-error and cancel callbacks all show the same
-							// message, and none of them calls the observer.
+							// message and then release the caller through the observer, so a
+							// failed or cancelled dialog does not leave it waiting.
 							@Override
 							public void onFacebookError(FacebookError e) {
 								
+								reportPermissionFailure(activity);
+							}
+							
+							@Override
+							public void onError(DialogError e) {
+								
+								reportPermissionFailure(activity);
+							}
+							
+							@Override
+							public void onCancel() {
+								
+								reportPermissionFailure(activity);
+							}
+							
+							// Shows the error only when it can be displayed, but calls the
+							// observer in every case, after the message so it is built before
+							// the caller moves on.
+							private void reportPermissionFailure(Activity activity)
+							{
 								if(canDisplayDialog(activity))
 								{
 									KlipPopupDialog errorDialog = new KlipPopupDialog(activity);
 									errorDialog.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ERR_FAILED_TO_OBTAIN_FACEBOOK_PERMISSIONS));
 								}
-							}
-							
-							@Override
-							public void onError(DialogError e) {
-								
-								if(canDisplayDialog(activity))
-								{
-									KlipPopupDialog errorDialog = new KlipPopupDialog(activity);
-									errorDialog.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ERR_FAILED_TO_OBTAIN_FACEBOOK_PERMISSIONS));
-								}
-							}
-							
-							@Override
-							public void onCancel() {
-								
-								if(canDisplayDialog(activity))
-								{
-									KlipPopupDialog errorDialog = new KlipPopupDialog(activity);
-									errorDialog.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ERR_FAILED_TO_OBTAIN_FACEBOOK_PERMISSIONS));
-								}
+								
+								observer.onAsyncOperationCompleted(null);
 							}
 							
 							// Shows the dialog only while the activity is not finishing and the
@@ -416,6 +422,12 @@
 								return !activity.isFinishing() && ApplicationUtils.isApplicationInForeground(FacebookTokenHelper.this.activityManager); 
 							}
 						});
+			}
+			else
+			{
+				// With no permissions to ask for there is no dialog to wait on, so the
+				// caller is released at once.
+				observer.onAsyncOperationCompleted(null);
 			}
 		}else
 		{
